The looping video view always stretches the clip over whatever area its parent offers. That suits a full-screen background, but any clip whose shape differs from its container comes out distorted: faces look squashed and portrait clips look smeared. Callers need a way to ask the view to keep the video's own aspect ratio inside the offered area. Stretching must stay the default, so existing screens look the same. The choice should also survive a change of clip through either play method, by URI or by path.

Today `onMeasure` calls `super.onMeasure` and then throws that result away. It measures again with `getDefaultSize(0, spec)` for both axes and passes those numbers straight to `setMeasuredDimension`. With a minimum of 0, that gives the spec size under AT_MOST or EXACTLY and 0 under UNSPECIFIED. The existing comment says so, and says the video is stretched rather than kept at its ratio. Nothing in the class knows the clip's size, so there is nothing the measurement could use to do otherwise. That is the gap: a caller with a 16:9 clip in a portrait container has no option but distortion.

I want a scale mode on the view with two values. Fill is the current behaviour and stays the default. Fit shrinks one side so the clip keeps its aspect ratio. Callers have to name these values, so they become public constants on the class, plus a setter and a getter. Any other value is rejected with an IllegalArgumentException, which matches how the play methods already refuse bad input. The setter calls `requestLayout` only when the mode really changes, so setting the same mode twice costs nothing.

To fit, the measurement needs the clip's dimensions. The cleanest place to learn them is the `onPrepared` callback that both play methods already install. There the MediaPlayer is ready, and `getVideoWidth` and `getVideoHeight` return real values. I store them in two fields and call `requestLayout`, so the view re-measures once the size is known. A looping clip is prepared once per source, so this runs once per play call, not on every loop.

An obvious alternative is to skip the override in fit mode and keep what `super.onMeasure` computed. VideoView does aspect-aware measuring of its own. But that logic rests on private state of the framework class. I would rather have the rule stated in this class, where it reads next to the fill behaviour and can be pinned in a test against plain numbers. A crop mode is also tempting. It would mean measuring larger than the parent offers and relying on the parent to clip and centre, which is parent-dependent. I leave it out.

The fit rule compares cross products so no floating point is needed. If `mVideoWidth * height` is greater than `width * mVideoHeight`, the clip is relatively wider than the area. Width is the limit, so height becomes `width * mVideoHeight / mVideoWidth`. If the product is smaller, height is the limit, and width becomes `height * mVideoWidth / mVideoHeight`. When they are equal nothing changes. Integer division truncates, so the result is never larger than the spec allowed, which keeps AT_MOST honest.

Take a parent offering exactly 1080 by 1920 and a prepared clip of 1920 by 1080. The present lines measure 1080 by 1920 and stretch the clip vertically. With fit, 1920·1920 = 3686400 exceeds 1080·1080 = 1166400, so height becomes 1080·1080/1920 = 607 (607.5 truncated). The view measures 1080 by 607. In a second case, a 1000 by 1000 area holds a 480 by 640 clip. Fill gives 1000 by 1000. Under fit, 480·1000 = 480000 is below 1000·640 = 640000, so width becomes 1000·480/640 = 750 and the view measures 750 by 1000. Where the smaller view then sits is up to the parent's gravity or layout rules. The view does not centre itself, and a caller who wants letterbox bars centred sets that on the parent.

Edge cases follow. Before preparation the stored size is 0, so fit falls back to the fill result rather than dividing by zero. The same happens if a source reports no video track: MediaPlayer gives 0 for both dimensions, and the guard requires both to be positive. Under UNSPECIFIED one side comes out as 0, and I skip the adjustment whenever either measured side is 0. That leaves the current result untouched instead of inventing a size the parent never offered. Overflow is not a practical concern: the products are pixel counts on the order of a few million.

Both play methods need the same two additions. First, they clear the stored size before handing a new source to `setVideoURI` or `setVideoPath`, so a previous clip's ratio is not applied to a new clip of a different shape while it prepares. Second, their `onPrepared` bodies record the size and request layout. I keep the duplication of the two methods as it is, not folding them into a shared helper, because reshaping them is a separate concern. Their order stays the same: null check, set the source, start, then install the listeners.

Some comments become partly false and need mending. The note at the top of the file says the view fills whatever size its parent offers; it now does so by default, or keeps the ratio on request. The comment in `onMeasure` says the video is stretched instead of keeping its aspect ratio; that is now true only in fill mode. The error listener and the looping behaviour are untouched, and so are the exception messages for a null URI or path.

A test should pin the arithmetic above with fixed specs and sizes: 1080×1920 EXACTLY with a 1920×1080 clip gives 1080×607 under fit and 1080×1920 under fill, and a 1000×1000 area with 480×640 gives 750×1000. It should check that fit with no known size, or with an UNSPECIFIED side, gives the same result as fill. It should also check that an unknown mode value throws and leaves the current mode unchanged, and that a fresh view reports the fill mode, so untouched callers keep their layout.

@@ -1,7 +1,8 @@
 /*
- * Extends VideoView so it fills whatever size its parent offers and can play a URI or a path in a
- * loop. Both play methods reject null, start playback, then set looping when the player is
- * prepared and report playback errors as handled.
+ * Extends VideoView so it fills whatever size its parent offers, or optionally shrinks to keep the
+ * video's aspect ratio, and can play a URI or a path in a loop. Both play methods reject null,
+ * start playback, then set looping when the player is prepared and report playback errors as
+ * handled.
  */
 package com.galrevia.zg.wh.zhc.weiget;
 
@@ -12,6 +13,16 @@
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView{
+    /** Stretch the video over the whole area the parent offers. This is the default. */
+    public static final int SCALE_FILL = 0;
+    /** Shrink one side so the video keeps its own aspect ratio inside the offered area. */
+    public static final int SCALE_FIT = 1;
+
+    private int mScaleMode = SCALE_FILL;
+    // Size of the current clip, 0 until the player is prepared.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public CustomVideoView(Context context) {
         super(context);
     }
@@ -24,14 +35,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how the video is laid out: SCALE_FILL stretches it over the offered area,
+     * SCALE_FIT keeps its aspect ratio. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a minimum of 0, getDefaultSize takes the spec size under AT_MOST or EXACTLY and 0
-        // under UNSPECIFIED. The video is therefore stretched to the full area instead of keeping
-        // its own aspect ratio.
+        // under UNSPECIFIED. In SCALE_FILL the video is therefore stretched to the full area
+        // instead of keeping its own aspect ratio.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (mScaleMode == SCALE_FIT && mVideoWidth > 0 && mVideoHeight > 0
+                && width > 0 && height > 0) {
+            // Keep the full width or height, whichever limits the video, and shrink the other
+            // side to the video's aspect ratio.
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -40,6 +79,9 @@
      */
     public void playVideo(Uri uri){
         if (uri != null) {
+            // Forget the previous clip's size until the new one is prepared.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             setVideoURI(uri);
             start();
         } else{
@@ -52,6 +94,10 @@
             public void onPrepared(MediaPlayer mp) {
                 //循环播放
                 mp.setLooping(true);
+                // Remember the clip's size so SCALE_FIT can measure against it.
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                requestLayout();
             }
         });
         //播放错误消息回调
@@ -70,6 +116,9 @@
      */
     public void playVideoPath(String uri){
         if (uri != null) {
+            // Forget the previous clip's size until the new one is prepared.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             setVideoPath(uri);
             start();
         } else{
@@ -81,6 +130,10 @@
             public void onPrepared(MediaPlayer mp) {
                 //循环播放
                 mp.setLooping(true);
+                // Remember the clip's size so SCALE_FIT can measure against it.
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                requestLayout();
             }
         });
         //播放错误消息回调
